When the scanner is activated, the plugin asks DataWedge twice, after short delays, to switch to the app's profile. Those requests cannot be withdrawn. They still fire after the activity has paused, after the scanner is turned off and after the activity is destroyed. They can then move DataWedge to this app's profile while another app is in the foreground.

Repeated resumes also stack extra requests on top of the ones already waiting. Only the latest activation's switches should ever run. Pausing, turning the scanner off or destroying the activity should cancel any switch that is still pending.

Every call to `activateScanner` builds a runnable that sends a DataWedge switch-to-profile broadcast. It posts that runnable twice, at 400 and at 2400 milliseconds, each time through a fresh `new Handler()`. Nothing keeps a reference to those handlers or to the runnable, so once they are posted they cannot be withdrawn. They run whatever happens to the activity or to the plugin's active state in the meantime.

Three situations make this visible.

The first is a pause. `onPause` is empty on purpose: the scan receiver stays registered in the background, and I am not changing that. But if the activity resumes at t=0 and pauses at t=1000, the broadcast at 400 goes out while the app is in front, and the one at 2400 goes out while some other app is in front. The profile switch at that moment belongs to the other app's session, not ours.

The second is `setActive(false)`. Today it unregisters the scan receiver only in the `else if (receiverRegistered)` branch. If the receiver is not registered, it does nothing at all, and in neither case does it touch the switches already waiting.

The third is `onDestroy`. It unregisters the receiver but leaves both runnables queued. They then call `context.sendBroadcast` on a context whose activity is gone.

Stacking is a separate but related issue. `onResume` and `setActive(true)` both funnel into `activateScanner`. If the activity resumes at t=0 and the host calls `setActive(true)` at t=300, four broadcasts are queued: 400, 700, 2400 and 2700. The `receiverRegistered` guard keeps the receiver single, but nothing plays that role for the profile switches. The intent is clearly that one activation means "switch once early and once again later", not that every call adds another pair.

The root cause is simply that the scheduling has no owner. The fix is to give it one: a single `Handler` held in a field and created on first use. All profile switch requests are posted through it, and all of them can be dropped at once with `removeCallbacksAndMessages(null)`.

I want a dedicated handler rather than reusing some other one for a specific reason. `attach` posts a `ZebraUnregisterTask` through its own `new Handler()`, and that task is what eventually unregisters the scanner enumerator. If profile switches shared a handler with that task, clearing the handler would also drop the unregister task, and the enumerator would leak. With a separate handler, clearing it touches nothing but profile switches.

The code offers a tempting alternative: hoist the runnable into a field and call `removeCallbacks(r)` on it. That would mean moving the runnable's body, including the profile name, out of `activateScanner`. It buys nothing over clearing a handler that holds nothing else. So I leave the runnable exactly where and as it is, and change only how it gets posted. The two delays become a small constant array walked in a loop. That keeps "once early and once again later" in one place and makes the schedule obvious at a glance.

The lazily created handler is created inside `activateScanner`, the same place the per-call handlers were created. So it binds to the same looper the posts already used. I do not create it in a field initializer. The plugin is constructed by the host plugin with `new ZebraBarcodePlugin()`, and I cannot be sure that happens on a looper thread, whereas `attach` and `activateScanner` evidently run on one since they already call `new Handler()` there.

With the handler in place, the rest follows from the lifecycle.

`activateScanner` cancels whatever is pending before posting its two requests. A re-activation therefore replaces the old schedule instead of adding to it. In the example above, the switches land at 700 and 2700 only.

`onPause` cancels pending switches but still leaves the receiver registered. Its comment gains a sentence saying so. In the pause example, the broadcast at 400 still goes out and the one at 2400 is dropped.

`setActive(false)` and `onDestroy` currently hold the same four lines of unregistering code. Both now call one private helper that cancels pending switches and then unregisters the receiver if `receiverRegistered` says it is registered. This removes the duplication. It also fixes the gap where `setActive(false)` with no receiver registered left the switches running: cancelling now happens unconditionally, and only the unregister stays behind the flag. The header comment describes what `setActive(false)`, `onDestroy` and `onPause` do, so it needs to be brought in line as well.

Edge cases. Cancelling before anything was ever scheduled must be harmless, so the cancel helper checks whether the handler exists yet. Calling it from `onPause` before any activation, or from `setActive(false)` before `onResume`, is then a no-op. Cancelling twice in a row is also harmless, because `removeCallbacksAndMessages` on an empty queue does nothing. A broadcast that has already run cannot be undone, and I do not attempt to: the switch at 400 in the pause example stays sent, which is correct since the app was in front then. I also do not send any compensating broadcast to DataWedge on pause or deactivation. That would be a new interaction with DataWedge's profile state that nothing else in the app expects.

Nothing callers rely on changes. `activateScanner` keeps its name, its `public final` modifiers and its effect: two switches at the same delays plus a single registration. `receiverRegistered`, `enabled`, `context` and `listener` stay public fields with the same meaning, so the enumerator and unregister task keep working as they do. The scan receiver's handling of DataBar data is untouched. The helper for deactivation is private, so no new surface appears.

A test should pin down several things with a controllable looper.

One activation yields exactly two switch broadcasts, at 400 and 2400. Two activations 300 milliseconds apart yield two broadcasts, not four, timed from the second activation.

A pause at 1000 after a resume at 0 yields one broadcast, and the scan receiver is still registered afterwards.

`setActive(false)` yields no further broadcasts, both when the receiver was registered and when it was not. After `onDestroy`, no broadcast arrives and the receiver is unregistered exactly once.

Finally, cancelling profile switches does not prevent the enumerator's unregister task from running three seconds after `attach`.

@@ -3,9 +3,11 @@
  * host plugin. attach builds the scan receiver, then asks DataWedge to enumerate its scanners.
  * ZebraScannerEnumerator enables the plugin and reports it to the controller when a supported
  * scanner is listed, and ZebraUnregisterTask stops listening for that reply after three seconds.
- * activateScanner runs on resume and on setActive(true); it switches DataWedge to the app's
- * profile and registers the scan receiver. setActive(false) and onDestroy unregister it, and
- * receiverRegistered keeps the receiver registered at most once at a time.
+ * activateScanner runs on resume and on setActive(true); it schedules DataWedge switches to the
+ * app's profile, replacing any still pending from an earlier activation, and registers the scan
+ * receiver. setActive(false) and onDestroy cancel pending switches and unregister the receiver,
+ * onPause only cancels pending switches, and receiverRegistered keeps the receiver registered at
+ * most once at a time.
  */
 package app.scanner.device;
 
@@ -41,6 +43,19 @@
     public Boolean expandedDatabar = false;
     public boolean receiverRegistered = false;
     public boolean enabled = false;
+
+    /**
+     * Delays, in milliseconds after activation, at which DataWedge is asked to switch to the app's
+     * profile: once early and once again later.
+     */
+    private static final long[] PROFILE_SWITCH_DELAYS = {400, 2400};
+
+    /**
+     * Handler that owns every pending profile switch and nothing else, so all of them can be
+     * cancelled at once without touching other delayed work such as the enumerator's unregister
+     * task. Created on first activation.
+     */
+    private Handler profileHandler;
 
     @Override
     public void attach(Context actv) {
@@ -87,18 +102,17 @@
 
     @Override
     public void onDestroy(Activity act) {
-        if (receiverRegistered) {
-            context.unregisterReceiver(scanReceiver);
-            receiverRegistered = false;
-        }
+        deactivateScanner();
     }
 
     /**
      * Nothing is unregistered on pause, so the scan receiver stays registered while the activity
-     * is in the background.
+     * is in the background. Profile switches that are still pending are cancelled, so DataWedge is
+     * not moved to the app's profile while another app is in the foreground.
      */
     @Override
     public void onPause(Activity act) {
+        cancelProfileSwitches();
     }
 
     @Override
@@ -117,9 +131,13 @@
             }
         };
 
-        // switch DataWedge to the app's profile, once early and once again later
-        new Handler().postDelayed(r, 400);
-        new Handler().postDelayed(r, 2400);
+        // switch DataWedge to the app's profile, once early and once again later; switches still
+        // pending from an earlier activation are dropped first so they do not pile up
+        cancelProfileSwitches();
+        Handler handler = getProfileHandler();
+        for (long delay : PROFILE_SWITCH_DELAYS) {
+            handler.postDelayed(r, delay);
+        }
 
         // reconfigure receiver to detect scanner
         IntentFilter filter = new IntentFilter();
@@ -137,10 +155,42 @@
         if (enabled) {
             activateScanner();
 
-        } else if (receiverRegistered) {
+        } else {
+            deactivateScanner();
+        }
+    }
+
+    /**
+     * Cancels every profile switch still pending and unregisters the scan receiver if it is
+     * registered. Used when the scanner is turned off and when the activity is destroyed.
+     */
+    private void deactivateScanner() {
+        cancelProfileSwitches();
+        if (receiverRegistered) {
             context.unregisterReceiver(scanReceiver);
             receiverRegistered = false;
         }
+    }
+
+    /**
+     * Drops every profile switch that has been scheduled but has not run yet. Safe to call before
+     * any activation and more than once.
+     */
+    private void cancelProfileSwitches() {
+        if (profileHandler != null) {
+            profileHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Returns the handler for profile switches, creating it on the thread that activates the
+     * scanner the first time it is needed.
+     */
+    private Handler getProfileHandler() {
+        if (profileHandler == null) {
+            profileHandler = new Handler();
+        }
+        return profileHandler;
     }
 
     @Override
